The Alligator wrapper gives the three line values one at a time, but it cannot say what state the lines are in at a bar. Every strategy has to read Jaw, Teeth and Lips itself, compare them, and remember that a missing buffer comes back as Integer.MAX_VALUE. Callers should be able to ask for one bar index whether the lines are stacked upward, stacked downward or intertwined.

Today the class offers Jaw, Teeth and Lips. Each one reads its own buffer (0, 1 or 2) at a bar index and returns Integer.MAX_VALUE as a double when the buffer is missing. That is all a caller gets. Reading the Alligator almost always means asking how the three lines are ordered. With Lips above Teeth and Teeth above Jaw the mouth is open upward. The reverse order means downward. Anything else means the lines are tangled. Each caller has to make three calls and two chained comparisons for this. It must also not treat the MAX_VALUE fallback as a real price, or a missing buffer would pass as a line sitting far above the others.

I will add a public Trend(int index) next to the line accessors. It returns 1 for the upward order, -1 for the downward order and 0 otherwise. It calls Jaw, Teeth and Lips rather than the buffers directly. That way it keeps the same buffer-index mapping and the same fallback, and it stays correct if those accessors change. I considered returning an enum or a string label, but an int matches Type() and the other getters in this class. It also converts cleanly through connector.toInt, which the other int getters use for their result. A threshold parameter for "how wide is the mouth" would be a separate feature, so I leave it out.

Several edge cases matter. The comparisons are strict, so two equal lines give 0 and never a direction. If any of the three reads equals Integer.MAX_VALUE, Trend returns 0 before comparing. Without that check, a missing Jaw buffer with Lips 1.2 and Teeth 1.1 would give MAX_VALUE for Jaw, fail both orderings and yield 0 only by luck. A missing Lips with Teeth above Jaw would wrongly read as upward. I compare against the fallback with plain ==. Integer.MAX_VALUE converts exactly to double, so the double that Jaw returns matches it exactly. The header comment lists the three accessors as the way lines are read, so it has to mention the new state query too. Nothing existing changes. CIndicators still constructs the class the same way, and the getters keep returning what they return today.

Take jaw 1.1000, teeth 1.1010 and lips 1.1020 at index 0. Today a caller only gets three doubles back. With the change, Trend(0) returns 1. With jaw 1.1020, teeth 1.1010 and lips 1.1000 it returns -1. With jaw 1.1010, teeth 1.1000 and lips 1.1020 it returns 0, because lips is above teeth but teeth is below jaw.

A test should pin down 1, -1 and 0 for these three orderings. It should also cover two equal lines giving 0, and each single missing buffer giving 0 no matter how the other two lines are ordered.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Alligator indicator handle that produces three lines, each read by bar index through
- * Jaw, Teeth or Lips. Create checks symbol and period, requests the handle from
+ * Jaw, Teeth or Lips, while Trend tells at one bar index whether the lines are stacked upward,
+ * downward or intertwined. Create checks symbol and period, requests the handle from
  * connector.iAlligator with eight settings, then Initialize creates three buffers, names them and
  * applies each line's shift as its buffer offset. The eight settings fields are shared with the
  * getters, start at -1 and change only when buffer creation succeeds. If Initialize fails, Create
@@ -141,6 +142,25 @@
     return connector.toDouble(buffer.At(connector.toInt(index)));
   }
 
+  /**
+   * Trend compares the three lines at one bar index: 1 when Lips is above Teeth and Teeth above
+   * Jaw, -1 when Lips is below Teeth and Teeth below Jaw, 0 when the lines are intertwined, two
+   * of them are equal or any line cannot be read.
+   */
+  public int Trend(int index) throws JFException {
+    final double missing = (double) Integer.MAX_VALUE;
+    double jaw = connector.toDouble(Jaw(connector.toInt(index)));
+    double teeth = connector.toDouble(Teeth(connector.toInt(index)));
+    double lips = connector.toDouble(Lips(connector.toInt(index)));
+
+    // A missing buffer comes back as Integer.MAX_VALUE, which must not count as a line position.
+    if (jaw == missing || teeth == missing || lips == missing) return connector.toInt(0);
+
+    if (lips > teeth && teeth > jaw) return connector.toInt(1);
+    if (lips < teeth && teeth < jaw) return connector.toInt(-1);
+    return connector.toInt(0);
+  }
+
   public int LipsPeriod() throws JFException { return connector.toInt(m_lips_period); }
 
   public int TeethShift() throws JFException { return connector.toInt(m_teeth_shift); }
